The month grid can only take availability as a whole map, and passing a null or empty map does nothing: the days from the previous map stay on screen with their counts. A month with no open days, or a reset after a failed query, therefore still shows old availability that can be tapped. There is also no way to change a single day, for example after a booking lowers its count, short of rebuilding the whole map, and no way to ask the grid what a day currently holds. An empty map should clear the grid, and single days should be readable and updatable by day of month.

The adapter keeps two maps. `appointments` is whatever the caller handed to `setAppointments`, keyed by day of month. `dayAppointments` is derived from it by `filterAppointments`, keyed by grid position, because `getView` works with positions that include the leading padding cells. The mapping is day plus `preMonthCount` minus one, as the Javadoc on `filterAppointments` says: with three leading cells, day 1 lands at position 3.

The weakness sits in the first line of `filterAppointments`. If `dates` is null, or `appointments` is null, or `appointments.size() == 0`, it returns before touching `dayAppointments`. The comment there even states it: an empty or null map leaves the previous `dayAppointments` in place. `setAppointments` then calls `notifyDataSetChanged()`, so the grid redraws, but from the old derived map. Every day that was open before is still drawn with the white-on-selected style and its "剩余:" label, and still gets a `DayClickListener`, so it can still be tapped.

A concrete case makes this plain. Take a grid with `preMonthCount` 3, `nextMonthCount` 4 and 37 dates, so the month has 30 days. `setAppointments` with day 1 mapped to a bean whose count is 5 gives `dayAppointments` holding position 3. Calling `setAppointments` again with an empty map returns early, position 3 stays, and cell 3 keeps showing "剩余:5". After the fix the same empty map produces an empty `dayAppointments`, the `dayAppointments.size() > 0` check in `getView` fails, and cell 3 shows only its day number in the gray reset colour with no click handler.

The fix for that is to rebuild `dayAppointments` unconditionally: start with a fresh empty map, and only then bail out if there is nothing to copy from. Setting it to null would also work, since `getView` checks for null, but an empty map is simpler for the single-day update below, which then never has to decide between null and empty. The early return for a null `dates` stays, because the loop needs its size.

The second gap is that availability can only move as a whole month. CalendarFragment builds the adapter and pushes one map with `setAppointments`. Any change to one day, such as a count dropping after a booking, means building a new full map on the caller's side. The adapter already knows how to turn a day into a position, so a method that takes a day of month and an `AppointBean`, stores it at the right position and redraws is a natural addition. A null bean removes that day's availability, which mirrors the clearing behaviour for the whole month. A matching read method returns the bean for a day, or null when there is none.

I keep the single-day update to `dayAppointments` only and do not write into `appointments`. That field holds the caller's own map by reference, and writing into it would mutate an object the fragment owns. Nothing reads `appointments` again until the next `setAppointments`, which rebuilds `dayAppointments` from the new map anyway, so a later full replacement still wins over earlier per-day changes. That ordering is the one a caller would expect.

Day numbers from outside the month should not reach the grid. The month's day count follows directly from the numbers the adapter has: `dates.size()` minus `preMonthCount` minus `nextMonthCount`, the same bounds `getView` uses to decide which cells are current-month cells. A day is valid when it lies between 1 and that count. With the example above, day 30 maps to position 32, the last current-month cell, and day 31 would map to position 33, a trailing padding cell, so the update method ignores it and the read method returns null.

The position arithmetic now appears in several places, so I pull it into small private helpers: one turning a day into a position, one checking that a day is in the month, and one checking that a position is a current-month cell. `getView` uses the last one in place of its inline comparison, which keeps the exact same bounds, `position >= preMonthCount` and `position < dates.size() - nextMonthCount`, so padding cells are still blank and unclickable. `filterAppointments` uses the day-to-position helper in place of its inline `i+preMonthCount-1`, which is the same expression.

Callers that receive a grid position also need the reverse. `DayClickListener` is built with the full grid index, and the comment in `getView` warns that this index includes padding. A public method that turns a position back into a day of month, returning 0 for padding cells, lets a caller go from a tapped cell to the day key it uses in its own map without repeating the `preMonthCount` arithmetic. I compute it from the same mapping instead of reading `getDay()` from the date, so it is exactly the inverse of the day-to-position helper. A public day count and a convenience method to clear all availability round this out; the clear method simply calls `setAppointments(null)`, so there is one clearing path.

Some behaviour stays deliberately as it is. The loop in `filterAppointments` still runs over keys 0 to `dates.size() - 1`, so a key 0 in the caller's map still lands on position `preMonthCount - 1`, a padding cell that `getView` never decorates. Narrowing the loop to valid days would change the derived map for keys no cell displays. `DayClickListener` may read `dayAppointments`, so I prefer not to change what it holds for those keys. `setAppointments` still stores the caller's reference and still calls `notifyDataSetChanged()`. The styling for counts above zero and for zero is untouched. A day updated to a bean with count 0 gets the muted `bg_calendar_0` background and "剩余:0", and `DayClickListener` ignores taps on it.

One thing worth checking is `selectedCell`. It is a view reference and is probably managed by `DayClickListener`. Clearing or updating availability redraws cells through `getView`, which resets backgrounds and click handlers, so the grid itself is consistent. Whatever the listener does with its previously selected view is outside this change, and I leave the field alone.

The existing cast in `getView` to `AppointBean` already assumes every value is a bean. The typed single-day setter only ever stores beans, so it adds no new way for that cast to fail. The read method casts the same way.

Tests should pin down the clearing first. Set a map with one open day, then an empty map, then null. After each, the derived map is empty and the cell at the day's position has a gone label and no click listener. For single days, setting day 1 on an adapter with 3 leading cells should put the bean at position 3. Reading day 1 returns it, and setting day 1 to null removes it again. Day 0 and a day one past the month should be ignored on write and return null on read. The reverse mapping should give 1 for position 3, 30 for position 32, and 0 for positions 2 and 33.

The class Javadoc should also say that availability can be replaced for the month or changed one day at a time. The comment inside `filterAppointments` that describes the old keep-stale behaviour becomes false and has to go, replaced by a line saying a null or empty map clears the grid.

@@ -24,7 +24,8 @@
 
 /**
  * Grid adapter for one month. The dates include leading and trailing cells from the neighbouring
- * months, which are drawn blank.
+ * months, which are drawn blank. Availability can be replaced for the whole month or changed one
+ * day at a time; days are always given as day of month, never as grid positions.
  */
 public class CalendarAdapter extends BaseAdapter {
 	
@@ -63,6 +64,10 @@
 		this.dateListener = listener;
 	}
 	
+	/**
+	 * Replaces the availability of the whole month. A null or empty map clears every day, so no
+	 * availability from an earlier call stays on screen.
+	 */
 	public void setAppointments(Map<Integer, Object> appointments) {
 		this.appointments = appointments;
 		filterAppointments();
@@ -70,19 +75,82 @@
 	}
 	
 	/**
+	 * Removes the availability of every day and redraws the grid.
+	 */
+	public void clearAppointments() {
+		setAppointments(null);
+	}
+	
+	/**
+	 * Sets the availability of one day of the month and redraws the grid. A null appointment
+	 * removes the day's availability. Days outside the current month are ignored.
+	 */
+	public void setDayAppointment(int day, AppointBean appoint) {
+		if (!isDayInMonth(day)) return;
+		
+		if (dayAppointments == null) {
+			dayAppointments = new HashMap<Integer, Object>();
+		}
+		int position = dayToPosition(day);
+		if (appoint == null) {
+			dayAppointments.remove(position);
+		} else {
+			dayAppointments.put(position, appoint);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the availability of one day of the month, or null when the day has none or lies
+	 * outside the current month.
+	 */
+	public AppointBean getDayAppointment(int day) {
+		if (!isDayInMonth(day) || dayAppointments == null) return null;
+		return (AppointBean) dayAppointments.get(dayToPosition(day));
+	}
+	
+	/**
+	 * Returns the number of days in the displayed month, padding cells not counted.
+	 */
+	public int getDaysInMonth() {
+		if (dates == null) return 0;
+		return dates.size() - preMonthCount - nextMonthCount;
+	}
+	
+	/**
+	 * Returns the day of the month drawn at a grid position, or 0 for a padding cell.
+	 */
+	public int positionToDay(int position) {
+		if (dates == null || !isCurrentMonthPosition(position)) return 0;
+		return position - preMonthCount + 1;
+	}
+	
+	/**
 	 * Moves appointments from day-of-month keys to grid positions. With 3 leading cells, day 1
 	 * goes to position 3 (1 + 3 - 1).
 	 */
 	private void filterAppointments() {
-		// An empty or null map leaves the previous dayAppointments in place.
-		if (dates == null || appointments == null || appointments.size() == 0) return;
-		
+		// The grid map is always rebuilt, so a null or empty map clears every day.
 		dayAppointments = new HashMap<Integer, Object>();
+		if (dates == null || appointments == null) return;
+		
 		for (int i=0; i<dates.size(); i++) {
 			if (appointments.containsKey(i)) {
-				dayAppointments.put((i+preMonthCount-1), appointments.get(i));
+				dayAppointments.put(dayToPosition(i), appointments.get(i));
 			}
 		}
+	}
+	
+	private int dayToPosition(int day) {
+		return day + preMonthCount - 1;
+	}
+	
+	private boolean isDayInMonth(int day) {
+		return day >= 1 && day <= getDaysInMonth();
+	}
+	
+	private boolean isCurrentMonthPosition(int position) {
+		return position >= preMonthCount && position < (dates.size()-nextMonthCount);
 	}
 	
 	/**
@@ -143,7 +211,7 @@
 
 		// Only current-month cells show a day number and availability. Padding cells stay blank
 		// and cannot be clicked.
-		if (position >= preMonthCount && position < (dates.size()-nextMonthCount)) {
+		if (isCurrentMonthPosition(position)) {
 			if (dayAppointments != null && dayAppointments.size() > 0) {
 				if (dayAppointments.containsKey(position)) {
 					holder.orderText.setVisibility(View.VISIBLE);
